Blood glucose tracking is exercised for only one entry, 120 with the Fasting tag. No test covers an entry saved without any tag, or a value that the member corrects before tracking it. The checks on the saved entry are also loose: a stored 1200 passes the wait for 120, and an entry with two tags reads as if it had none. Please cover both missing cases, and make the saved value and tags be read exactly. Also check that nothing reaches the server before the track button is pressed. Keep every existing check, including the time in range one.

The present tracking test is one long sequence. It signs in, sets DIABETES_BASE_URL, resolves the link, launches the last intent, types "120", picks Fasting, presses the node tagged "Done button", and then examines what the server stored. That proves one happy path. It says nothing about an entry without a tag, nor about a member who types one number and then replaces it. Both are ordinary things to do on this screen, and both could break without affecting the 120 and Fasting case.

The reading of the stored entry has to improve before I add those cases. The tag check uses a regex that only matches a trackTags array with exactly one element. For "trackTags":["Fasting"] it gives a list holding Fasting, which is right. For "trackTags":["Fasting","Exercise"] it does not match at all, so the result is an empty list. For "trackTags":[] the result is also an empty list.

While the only expectation is listOf("Fasting"), that ambiguity is harmless, because an empty list fails the assertion either way. Once a test expects no tags, it becomes a real hole: an entry wrongly saved with two tags would pass. So I read the tags in two stages. The outer regex captures everything between the brackets of trackTags, and the inner one collects each quoted string inside that capture. The two-tag entry then gives both names, the empty array gives an empty list, and the Fasting entry still gives just Fasting.

An entry with no trackTags key at all also reads as an empty list under the new helper. I accept that on purpose, because whether the app writes an empty array or omits the field when no tag is picked is a serialisation detail. The test cares that the server holds no tag for the entry, and both forms say so.

The wait for the saved value has a similar weakness. It looks for the substring "bloodGlucoseValue":120, so a stored entry with "bloodGlucoseValue":1200 satisfies it as well. With a word boundary after the number, 1200 no longer matches, while 120 followed by a comma or a closing brace still does. A value written as 120.0 also keeps matching, since the dot ends the word, so I am not tightening the number format by accident.

For structure, I considered copying the existing test body twice and changing the inputs. That would triple the link resolution, the node lookup and the comments that explain them, and the copies would soon drift apart. A parameterised runner is the other obvious option, but the class already runs under RobolectricTestRunner, and the cases differ in their steps and not only in their data. Small private helpers next to press fit better: one signs in and sets the URL, one opens tracking from the link, one types a value, and one presses track and reads the tags.

The helper that opens tracking keeps the class name assertion on the last intent. Every tracking test therefore confirms that the link leads to BloodSugarTrackingActivity before using the screen. It also wakes the Compose dispatcher before returning the activity, so no caller can forget that step. Callers need the activity itself, because the result code is read from it at the end.

The typing helper looks the field up again on every call, as the present code does between its wait and its action. That matters for the correction case, because the node that took the first value may have been replaced after a recomposition. SetText sets the whole text and does not append, so typing "250" and then "95" should leave 95 in the field, not 25095.

The track helper first asserts that the server holds no entries. This is a cheap addition that gives the correction case more meaning: if the screen ever sent something while the member was still typing, the first value would already be stored and the test would say so directly. It is not proof against a request still in flight, but the single-entry check later covers most of what is left.

After pressing the button, the helper waits for the value, waits for the activity to finish and checks RESULT_OK, and only then calls single() on the stored entries. Today single() runs before the wait for closing. Running it afterwards keeps the same requirement and gives a duplicate save slightly more time to show up. In the correction case this is the check that matters: if both 250 and 95 were stored, the wait for 95 would succeed but single() would fail. If only 250 were stored, the wait itself would never be satisfied.

The time in range test only needs to share the sign-in. At present it chains baseUrl onto timeInRangeToday(72), and the comment there says that this call returns the server itself. So I can give the server its 72 first and let the sign-in helper read the URL from the same server object. The sign-in still comes before the URL is set, as it does now, and the expected percentage is untouched. The chaining comment goes, because nothing chains any more.

Two comments would become untrue if I left them. The header describes one tracking test and "the other test", so it has to describe three tracking cases and a last one for the glucose tab. The comment in tearDown says that saving an entry in the first test changes the tracker date, whereas every tracking test will now do that. The reset itself already runs after each test, so only the wording has to change.

One assumption still has to be checked against the screen: that the track button works when no tag is picked. Tags are probably optional, since a bare reading is still a useful entry. If the button turns out to need a tag, the untagged case will stop at its wait for the saved entry, which points straight at the behaviour in question. The correction case also leaves the tag out, so it rests on the same assumption, and it expects an empty tag list as well as the corrected value.

@@ -1,9 +1,10 @@
 /*
  * Drives blood glucose tracking end to end under Robolectric against a local BloodGlucoseServer
- * whose base URL goes into NetworkingSettings under DIABETES_BASE_URL. One test resolves the
- * tracking link through LoginPlugin's deep link routing, types 120 and picks the Fasting tag on
- * the Compose screen, then checks the JSON entry the server received and the activity's OK result.
- * The other test hosts the glucometrics fragment in a bare FragmentActivity and waits for today's
+ * whose base URL goes into NetworkingSettings under DIABETES_BASE_URL. The tracking tests resolve
+ * the tracking link through LoginPlugin's deep link routing, fill in the Compose screen, then check
+ * the JSON entry the server received and the activity's OK result: for 120 with the Fasting tag,
+ * for an entry without a tag, and for a value corrected before it is tracked.
+ * The last test hosts the glucometrics fragment in a bare FragmentActivity and waits for today's
  * time in range to read 72%, the value the server was given. Each test signs in off the main
  * thread before setting the URL, and tearDown resets the process-wide state the tests leave
  * behind.
@@ -66,10 +67,48 @@
         // Nulls the static diabetesComponent by reflection, so later use of DiabetesSingleton
         // cannot reuse the component built during this test.
         DiabetesSingleton::class.java.getDeclaredField("diabetesComponent").apply { isAccessible = true }.set(null, null)
-        // Puts the tracker date back to now, since saving an entry in the first test changes that
+        // Puts the tracker date back to now, since saving an entry in a tracking test changes that
         // process-wide day.
         TrackerDateManager().putTrackerDate(Date()) // a tracked entry moves the process-wide tracker day to its own
         server.stop()
+    }
+
+    /** Signs in a member with hasDiabetes set, off the main thread, then sets the server's URL. */
+    private fun signInMember(username: String) {
+        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = username, hasDiabetes = true)) }
+        NetworkingSettings.putString(DIABETES_BASE_URL, server.baseUrl())
+    }
+
+    /** Launches the final intent the tracking link resolves to, which must be the tracking screen. */
+    private fun openTracking(): BloodSugarTrackingActivity {
+        val intents = runBlocking { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("belvarex://app/track-blood-glucose")) }
+        val tracking = intents!!.last()
+        assertEquals(BloodSugarTrackingActivity::class.java.name, tracking.component?.className)
+        return Robolectric.buildActivity(BloodSugarTrackingActivity::class.java, tracking).setup().get().also { wakeComposeDispatcher() }
+    }
+
+    /** Replaces the text of the only node with a SetText action, which is taken as the glucose field. */
+    private fun typeGlucose(value: String) {
+        val field = { composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        waitFor("the blood glucose field", step = ::pumpMainLooper) { field() != null }
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        pumpMainLooper()
+    }
+
+    /**
+     * Presses the track button, waits until the value is saved and tracking has closed with OK, and
+     * returns every tag of the saved entry. Nothing may be saved before the press, and exactly one
+     * entry after it. The word boundary keeps a stored 1200 from passing for 120.
+     */
+    private fun trackAndReadTags(activity: BloodSugarTrackingActivity, value: String): List<String> {
+        assertEquals(emptyList<String>(), server.entries().values.toList())
+        press("the track button") { node -> node.config.getOrNull(SemanticsProperties.TestTag) == "Done button" }
+        val savedValue = Regex("\"bloodGlucoseValue\":$value\\b")
+        waitFor("the saved entry", step = ::pumpMainLooper) { server.entries().values.any { savedValue.containsMatchIn(it) } }
+        waitFor("tracking to close", step = ::pumpMainLooper) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val tagArrays = Regex("\"trackTags\":\\[([^\\]]*)]").findAll(server.entries().values.single())
+        return tagArrays.flatMap { Regex("\"([^\"]*)\"").findAll(it.groupValues[1]) }.map { it.groupValues[1] }.toList()
     }
 
     /**
@@ -87,48 +126,37 @@
 
     @Test
     fun theTrackingLinkOpensTrackingWhereAnEntryTrackedIsSaved() {
-        // Signs in a member with hasDiabetes set, through offMain so the sign-in does not run on
-        // the main thread.
-        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "kim52", hasDiabetes = true)) }
-        NetworkingSettings.putString(DIABETES_BASE_URL, server.baseUrl())
-
-        // runBlocking lets the test thread call the suspending getIntents and use the list of
-        // intents the link resolves to.
-        val intents = runBlocking { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("belvarex://app/track-blood-glucose")) }
-        // The tracking screen must be the final intent in the list; only that one is checked and
-        // launched.
-        val tracking = intents!!.last()
-        assertEquals(BloodSugarTrackingActivity::class.java.name, tracking.component?.className)
-        val activity = Robolectric.buildActivity(BloodSugarTrackingActivity::class.java, tracking).setup().get()
-        wakeComposeDispatcher()
-
-        // The only node with a SetText action is taken as the glucose field; the "120" set here is
-        // what the stored entry is later matched on.
-        val field = { composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        waitFor("the blood glucose field", step = ::pumpMainLooper) { field() != null }
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("120"))
-        pumpMainLooper()
+        signInMember("kim52")
+        val activity = openTracking()
+        typeGlucose("120")
         // The tag chip is matched by its visible text "Fasting", which must come back as the only
         // entry of trackTags.
         press("the fasting tag") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Fasting" } }
-        press("the track button") { node -> node.config.getOrNull(SemanticsProperties.TestTag) == "Done button" }
+        assertEquals(listOf("Fasting"), trackAndReadTags(activity, "120"))
+    }
 
-        // Waits until an entry stored by the server holds the bloodGlucoseValue typed above.
-        waitFor("the saved entry", step = ::pumpMainLooper) { server.entries().values.any { it.contains("\"bloodGlucoseValue\":120") } }
-        // single() also fails unless the server holds exactly one entry. The regex captures a
-        // one-element trackTags array: "trackTags":["Fasting"] gives ["Fasting"], while an array
-        // of two tags would not match at all and would give an empty list.
-        assertEquals(listOf("Fasting"), Regex("\"trackTags\":\\[\"([^\"]*)\"]").findAll(server.entries().values.single()).map { it.groupValues[1] }.toList())
-        // The result code is read only after saving has finished the activity.
-        waitFor("tracking to close", step = ::pumpMainLooper) { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    @Test
+    fun anEntryTrackedWithoutATagIsSavedWithoutTags() {
+        signInMember("kim54")
+        val activity = openTracking()
+        typeGlucose("95")
+        assertEquals(emptyList<String>(), trackAndReadTags(activity, "95"))
+    }
+
+    @Test
+    fun aValueCorrectedBeforeTrackingIsSavedInPlaceOfTheFirst() {
+        signInMember("kim55")
+        val activity = openTracking()
+        typeGlucose("250")
+        typeGlucose("95")
+        // Only one entry may be saved, so finding 95 also rules out a saved 250.
+        assertEquals(emptyList<String>(), trackAndReadTags(activity, "95"))
     }
 
     @Test
     fun myDaysGlucoseTabShowsTodaysTimeInRange() {
-        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "kim53", hasDiabetes = true)) }
-        // timeInRangeToday(72) returns the server itself, so baseUrl chains onto it.
-        NetworkingSettings.putString(DIABETES_BASE_URL, server.timeInRangeToday(72).baseUrl())
+        server.timeInRangeToday(72)
+        signInMember("kim53")
         // A plain FragmentActivity hosts the fragment directly, with no link routing involved.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val glucose = GlucometricsAppIaFragmentProvider().fragment()
